Links on the hosted pages that use a non-web scheme, such as tel:, mailto:, sms: or the intent: links that app and payment pages rely on, do not work in this screen today. The WebView tries to load them itself and the user is left on an error page instead of reaching the dialer, the mail app or the target app. These links should be handed to the app that can open them, the way a browser does, and the current page should stay in place. Launchers should be able to turn this off with an `open_external_links` boolean extra, which defaults to on.

The WebViewClient installed in initWebview overrides shouldOverrideUrlLoading with the WebResourceRequest signature and simply returns the superclass result. Its comment says so plainly: the default handling lets this WebView load the link itself. That suits http and https navigation, but it is the wrong answer for every scheme Chromium has no handler for. When a page has a link such as tel:123456, the WebView navigates to it, fails, and replaces the page with an unknown-scheme error. The activity has no browser chrome apart from its own back, forward and reload buttons, so the user sees a broken page and has to press back to recover. There is nothing elsewhere in the activity that routes URLs to other apps, so the gap is real.

There is a second, quieter gap. The WebResourceRequest overload only exists from API 24. On older devices the framework calls the String overload instead, and this client does not override that one at all. Whatever handling I add has to cover both entry points, or it would only work on part of the supported range.

The outcome I want is simple to state. If a URL has no scheme, or its scheme is one the WebView handles itself, nothing changes and the WebView loads it as before. Any other scheme is turned into an Intent and started with startActivity, and shouldOverrideUrlLoading returns true so the WebView stays on the current page. I keep the list of web schemes explicit as a constant: http, https, file, about, data, javascript and blob. Listing what stays inside is safer than listing what leaves, because the set of external schemes is open-ended while the set the WebView can render is small and well known. I compare the scheme after lowercasing it, because Uri.getScheme returns the scheme as written and a page may link to "TEL:" or "HTTPS:".

Plain external schemes get an ACTION_VIEW intent built from the URL, with CATEGORY_BROWSABLE added, which is how a browser launches links. If no app can handle it, startActivity throws ActivityNotFoundException. I catch that, log it with Log.w under the existing TAG, and still return true. Returning false there would send the URL back to the WebView, which would only produce the same error page the change is meant to avoid. I considered showing a toast, as the file chooser does, but every existing toast uses a string resource, and I do not want to invent a resource this screen does not already have. A log entry is enough, and the page staying put already tells the user that nothing happened.

The intent: scheme needs its own branch. An ACTION_VIEW of the raw intent: URL would find no handler, because the URL encodes a complete Intent (action, package, extras) that has to be parsed with Intent.parseUri and the URI_INTENT_SCHEME flag. Parsing can throw URISyntaxException, which I catch and log, and then I return true for the same reason as above. A parsed intent can name any component, so I limit it the way browsers do. I add CATEGORY_BROWSABLE, clear the explicit component with setComponent(null), and clear any selector with setSelector(null). setSelector exists only from API 15, so I guard it with a version check. This keeps a link from reaching activities that did not declare themselves reachable from links.

Intent URLs often carry a fallback for devices without the target app, written as S.browser_fallback_url. After parseUri it shows up as the string extra browser_fallback_url. When startActivity throws ActivityNotFoundException, I read that extra. If it is an http or https URL, I load it in mWebView, so the user lands on the page the site intended, such as an app-store or download page, instead of nothing. I refuse other fallback schemes so that the fallback cannot loop back into another external launch. I check mWebView for null, as the click handlers do, because onDestroy nulls the field.

For the toggle I read a boolean extra, open_external_links, next to back_key in onCreate, and default it to true. The caller that builds this activity's intent in the service class sets url_input, theme_color and back_key. It does not set the new extra, so with a default of false the feature would be unreachable without changes elsewhere. The default of true means those launchers get the fix as is, and anyone who prefers the old behaviour can pass false. When the flag is false, the helper returns false straight away and both overrides fall through to super, which is exactly today's behaviour. The test that checks the started component's class name is unaffected, since the intent target does not change.

I put the decision in one private method that takes the URL string and returns whether it handled the URL. Both overrides call it. The request overload passes webResourceRequest.getUrl().toString(), and since that overload only runs on API 24 and later, getUrl, which needs API 21, is safe to call without a check. If the helper returns false, each override returns its superclass result as today. The framework's request overload probably delegates to the String overload, so on newer devices a web URL may pass through the helper twice. That is harmless, because the helper has no side effects when it returns false. An external URL returns true from the request overload without calling super, so it is launched only once.

I also considered doing this in onReceivedError, reacting to the unknown-scheme failure. That runs after the WebView has already navigated away and painted the error, and the history then holds an entry for a page that never loaded. The back button state that updateWebviewToolbar computes would point at that entry. Intercepting in shouldOverrideUrlLoading avoids all of that.

Two examples make the difference concrete. Take a tapped link tel:123456. Today shouldOverrideUrlLoading returns the superclass result, the WebView navigates, and the page becomes an error. With the new lines, Uri.parse gives the scheme "tel", which is not in the web list. An ACTION_VIEW intent is started, the dialer opens, true is returned, and the original page is still there when the user comes back. Now take an intent: URL for an app that is not installed, carrying an https fallback. Today it also ends in an error page. With the new lines, parseUri succeeds, startActivity throws ActivityNotFoundException, and the fallback is loaded in the WebView. An ordinary https link, in any letter case, gives "https" after lowercasing, matches the list, and is loaded by the WebView exactly as today.

Some edge cases remain. A URL without a scheme, such as a relative path the WebView has not resolved, or an empty string, goes to the WebView unchanged. javascript: and data: stay inside because they are in the list. The initial loadUrl in onPostCreate does not go through shouldOverrideUrlLoading, so a launcher passing a tel: URL as url_input behaves as before. I am only changing how in-page navigation is handled. Navigation from iframes also reaches shouldOverrideUrlLoading, so a frame linking to an external scheme is launched as well, which matches how a browser treats it.

Beyond the two imports, ActivityNotFoundException and URISyntaxException, the class header comment should say that non-web links leave the WebView unless the extra turns this off, and the comment in shouldOverrideUrlLoading has to stop claiming the default handling applies to every link.

A test should pin down a few things. Each listed web scheme, in upper and lower case, returns false. A URL with no scheme returns false. A tel: URL starts an ACTION_VIEW intent with CATEGORY_BROWSABLE and returns true. An intent: URL that names an explicit component is started with that component cleared. An unhandled intent: URL with an https browser_fallback_url loads the fallback, while one with a non-web fallback loads nothing. With open_external_links set to false, every URL returns false. Robolectric can check the started intents for the first few cases.

@@ -6,11 +6,14 @@
  * keyboard opens, the page is asked through JavaScript where its focused input is, and the
  * container is shifted up by changing its top margin; closing the keyboard restores the margin.
  * File inputs on the page are served by ImagePicker, and the quit button and, when enabled, the
- * back key run the launcher's stored callback and then finish.
+ * back key run the launcher's stored callback and then finish. Links whose scheme the WebView
+ * cannot load, such as tel:, mailto: or intent:, are handed to other apps unless the
+ * open_external_links extra is false.
  */
 package org.zaltador.ftintelligentservicelibrary;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -43,6 +46,7 @@
 import com.jalvivel.framework.Promise;
 
 import java.io.File;
+import java.net.URISyntaxException;
 
 import org.zaltador.ftintelligentservicelibrary.replugin.utils.WebViewResourceHelper;
 import org.json.JSONException;
@@ -52,10 +56,19 @@
 
     private static final String TAG = "FTIntelligentService";
     private static final int REQUEST_CODE_MULTI_PICKER = 10082;
+    /**
+     * Schemes the WebView loads itself; a link with any other scheme is treated as external.
+     */
+    private static final String[] WEBVIEW_SCHEMES = {"http", "https", "file", "about", "data", "javascript", "blob"};
 
     private String mUrlInput;
     private int mThemeColor;
     private boolean bCanBackKey = false;
+    /**
+     * When true, the default, links with a scheme outside WEBVIEW_SCHEMES are started as intents
+     * instead of being loaded by the WebView. Read from the "open_external_links" extra.
+     */
+    private boolean bOpenExternalLinks = true;
 
     private WebView mWebView;
     private LinearLayout layout_webview;
@@ -115,6 +128,7 @@
         }
 
         bCanBackKey = getIntent().getBooleanExtra("back_key",false);
+        bOpenExternalLinks = getIntent().getBooleanExtra("open_external_links",true);
         // mThemeColor must be set first because initView builds the themed status view. initView
         // must also run before initWebview, since the WebView clients write to views that initView
         // looks up.
@@ -577,8 +591,23 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-                // Keeps the default handling, which lets this WebView load the link itself.
+                // Called from API 24. External schemes are handed to other apps and the page stays;
+                // web schemes keep the default handling, which lets this WebView load the link
+                // itself.
+                if(handleExternalUrl(webResourceRequest.getUrl().toString())) {
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(webView, webResourceRequest);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                // Called instead of the request overload below API 24, so both paths share the
+                // same external link handling.
+                if(handleExternalUrl(url)) {
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(webView, url);
             }
         });
 
@@ -622,6 +651,75 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns false for URLs the WebView should load itself: every URL when open_external_links
+     * was false, and URLs with no scheme or a scheme in WEBVIEW_SCHEMES. Any other URL is started
+     * as an intent and true is returned, even when no app can open it, so the page is not replaced
+     * by an error.
+     */
+    private boolean handleExternalUrl(String url) {
+        if(!bOpenExternalLinks || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if(TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        scheme = scheme.toLowerCase();
+        for(String webViewScheme : WEBVIEW_SCHEMES) {
+            if(webViewScheme.equals(scheme)) {
+                return false;
+            }
+        }
+
+        if("intent".equals(scheme)) {
+            openIntentUrl(url);
+            return true;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app can open " + url);
+        }
+        return true;
+    }
+
+    /**
+     * Parses an intent: URL and starts it the way a browser does: only browsable activities, with
+     * no explicit component or selector. When no app can handle it, an http or https
+     * browser_fallback_url is loaded in the WebView instead.
+     */
+    private void openIntentUrl(String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            Log.w(TAG, "Invalid intent url " + url);
+            return;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            intent.setSelector(null);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            String fallbackScheme = TextUtils.isEmpty(fallbackUrl) ? null : Uri.parse(fallbackUrl).getScheme();
+            // Only web fallbacks are loaded, so a fallback cannot start another external launch.
+            if(mWebView != null && fallbackScheme != null
+                    && ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme))) {
+                mWebView.loadUrl(fallbackUrl);
+            } else {
+                Log.w(TAG, "No app can open " + url);
+            }
+        }
     }
 
     /**
